The first progress test says the 30 s timer opens the second step, but it opens whatever intent appears without checking which screen that is. It also says the second step's Download button opens the next screen with no dialog in between, but nothing checks for a dialog. Both claims should be enforced.

In the first progress test, the looper clock moves 29900 ms and then 100 ms more. The test takes the next started intent into `next` and later passes it to `Screens.open`. Nothing asserts the intent's class. If Download3 started the wrong screen at 30 s, such as the failed step or Download3 itself again, the first thing that might catch it is the `banner_download4` lookup. That would fail with a confusing null or count error, or not at all if the wrong screen happens to share the layout. The leaving test's comment calls this "the Download4 intent", so the target is probably `Download4Activity`. Every other navigation to a screen of this app in this class is checked with `className(...)` against a concrete class, so this one should be too.

On the second step, the comment says the Download button moves on "at once, with no dialog in between". The test clicks and reads the next intent without moving the looper, which does cover "at once". It never looks at dialogs, though. A screen that showed the loading dialog and also started the intent at once would pass, even though that is the behaviour `behindDialog` exists to tell apart. I record `ShadowDialog.getLatestDialog()` before the click and assert it is unchanged afterwards. Dialog has identity equality, so `assertEquals` compares instances. Comparing against the earlier value, rather than asserting null, keeps the check honest in case an earlier screen in this test showed a dialog of its own.

Take a run where Download3 wrongly started Download5 at 30 s. Today `next` is Download5's intent, `Screens.open` opens it, and the failure shows up only at the banner container lookup. With the new assertion, the test fails at once with the expected and actual class names. Take a second step that pops the loading dialog on Download. Today it passes. With the new check, the latest dialog differs from `before`, so it fails. A correct second step shows no dialog, so the latest dialog stays whatever `before` held.

I update the two comments so they say what is now enforced. No other test depends on these lines.

@@ -270,15 +270,20 @@
         Screens.after(29900);
         assertNull(Screens.next(screen));
         Screens.after(100);
-        // The intent is taken before the counter checks so it can be opened afterwards.
+        // The intent is taken before the counter checks so it can be opened afterwards. It must
+        // be the second step's screen, not just any screen.
         Intent next = Screens.next(screen);
+        assertEquals(Download4Activity.class.getName(), className(next));
         assertBanner(screen, R.id.banner_download3);
         assertEquals(3, nextCount(screen, 0));
         assertEquals(6, nextCount(screen, 3));
         Activity second = Screens.open(next);
         assertBanner(second, R.id.banner_download4);
-        // The second step's Download button moves on at once, with no dialog in between.
+        // The second step's Download button moves on at once, with no dialog in between: no new
+        // dialog may show at the click, and the next screen starts without the looper moving.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(second, "Download");
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(Download5Activity.class.getName(), className(Screens.next(second)));
     }
 
